The Home tab tests that act on one row of a page find it by looping over every row of a class. If the row is missing, the click never happens or the body lookup ends in a NullPointerException. If there are several, each one is clicked, or the last one silently wins. The tests should fail clearly, listing the page's rows, unless exactly one such row exists. Some Home paths are also untested: a places row opening its details, a most-read tile other than Shopping, and the teaser module's Parking rates row. The HTML article test should also confirm it opened the article that was tapped.

Two tests drive the Home page by clicking straight on views: aFavouriteButtonOpensItsScreen and aTeaserTileOpensItsPage. Each runs the same loop over views(list(top(activity, TabID.Home))). It picks out rows by instanceof, calls performClick on a child view found by id, idles the main looper and reads the top page. anArticlesHtmlBodyShowsItsLinks uses the same kind of loop to find the DescriptionItem row of an article. Its own comment admits the flaw: body stays null when no such row exists, the test dies with a NullPointerException at getText, and with several rows the last one wins.

The favourite button loop has the same weakness. If the Home list loses its FavButtonsItem row, nothing is clicked. The test then fails on the instanceof check against WaitingTimesFragment, and that failure says nothing about why. If a second row appears, button1 of every such row is clicked in turn, and the test checks whichever navigation ran last. The comment above the loop only asserts in words that "the Home list has one such row"; nothing checks it. The TeaserV2Item2x1 loop is the same.

I want one helper that returns the page's only row of a given class. It should fail with a readable message when there are zero or more than one. The message should name the class and include the text rows the page produces, using the same rows(list(page), SpacingItem.class) rendering the other tests compare against. Then a failure shows at once what the page held. The helper takes a Class<?> and tests with isInstance, because the loops today use instanceof on View values. I do not want to assume FavButtonsItem or DescriptionItem extend View rather than, say, implement an interface.

On top of that sits a click helper. It finds the only row on the Home tab's top page, clicks the child with the given id, idles the looper, and returns the new top page. The two click tests then shrink to a single assertion each, and the idle-after-click rule the header comment describes lives in one place. I also give the looper idle a small helper of its own, because the new tests need it after openTile and tap. I leave the existing direct shadowOf(Looper.getMainLooper()).idle() calls in the shopping and opening-hours tests alone; they work and are not part of this problem.

I considered keeping the loops and adding a counter to each. That would put the same three or four lines in three tests, and the HTML test would still need its own null handling. A shared helper is also what the file already does for the menu path with teaserModulePage, so it fits the file's style.

The header comment currently says teaserModulePage gives three tests the same path through the menu. With the new web-teaser test it serves four: the module list, the news row, the HTML body and the Parking rates row. The header also has to mention that the click helper both idles and insists on a single row, otherwise it misdescribes how the click tests work.

Consider the favourite button example. Today, with the Home rows listed in theHomePageListsTheBundlesSectionsInOrder, exactly one FavButtonsItem row exists. Button1 is clicked once, the top page is WaitingTimesFragment and the test passes. With the new lines the outcome is the same for that data. If the bundle ever produced two FavButtonsItem rows, the test would fail with a message like "FavButtonsItem rows in [SearchFieldItem [], ...] expected:<1> but was:<2>" rather than clicking both. If there were none, it would report "but was:<0>" instead of a bare assertTrue failure.

For the HTML article, the present lines leave body null if no DescriptionItem row exists. With the new lines, onlyRow fails with the article's rows before getText is reached. I also add what the test never checked: that the page on top is a NewsDetailsFragment, and that its rows contain "HeadLineItem [More seats at gate B]". The module holds two news articles, and the link assertions would be meaningless if the tap had opened the wrong one. This only sharpens the test; every existing assertion on the text, the single URLSpan, its address, its covered words and the LinkMovementMethod stays.

The WebView lookup in aTeaserTileOpensItsPage also moves into a helper that asserts the page is a WebViewFragment and returns the shadow's last loaded URL. The parking-rates address becomes a constant because a second test now expects it. In that new test, a tap on the teaser module row titled "Parking rates" shows the same teaser as the Home tile of that title, so it should load the same page. It reuses the address already in the file and adds none. tap on the module page works without an explicit idle in the existing tests. I still idle afterwards, since running an empty looper costs nothing and guards against a posted navigation.

Two further gaps concern the Home page's own tiles and lists. The shopping test checks that the Places list appears, but nothing checks that a row of it opens anything. The new test opens Shopping, taps "Bookshop", and expects a POIDetailsFragment. Its rows must end with "[Location, Terminal 1, Gate A, Level 1]", the location the Bookshop row shows in the Places list. That proves the details belong to the place tapped and not to another row. tap probably finds rows by title in any list page, as it does on the menu and the module page; that still has to be checked against Screens if the test misbehaves.

Shopping is also the only most-read tile exercised. The second new test opens the "Waiting times" tile through openTile with the same null third argument the shopping test passes, idles, and expects a WaitingTimesFragment. That title also appears among the favourite buttons. openTile probably targets the MostReadLineItem tiles, which is the reason it exists next to the click helper. So this test covers a different path to the same screen.

The edge cases I care about are the counts at zero and at more than one, both now loud. There is also a row whose child id is missing: findViewById would then return null and performClick would throw, much as today. I leave that as it is, because the message would point straight at the click line. The new single-row rule is a stricter check, not a looser one. It matches the Home list the first test pins down, which has one FavButtonsItem and one TeaserV2Item2x1 row.

No test loses an assertion. The favourite button test still expects WaitingTimesFragment. The teaser tile test still expects a WebViewFragment loading the parking-rates address. The HTML test still checks every property of its body. The only imports needed are already there, since Looper, shadowOf, WebView and View are all still used inside the helpers.

@@ -3,8 +3,9 @@
  * Airport.launch, acts on rows, tiles or buttons, and then reads the page on top of the Home tab
  * through top. Page lists are compared as the text rows that rows produces, and the expected lists
  * hold no row of the class passed as its second argument. Clicks performed straight on views post
- * their navigation to the main looper, so those tests idle it before reading the top page. The
- * teaserModulePage helper gives three tests the same path through the menu.
+ * their navigation to the main looper, so those tests idle it before reading the top page; the
+ * click helper does both and first insists that the page holds exactly one row of the class it
+ * acts on. The teaserModulePage helper gives four tests the same path through the menu.
  */
 package com.calterix.android.fraapp.home;
 
@@ -74,6 +75,9 @@
 	@Rule
 	public final TestRule newInstallation = new Screens.NewInstallation();
 
+	/** The address both ways to the Parking rates teaser end up loading. */
+	private static final String PARKING_RATES = "https://www.airport.example/parking-rates";
+
 	@Test
 	public void theHomePageListsTheBundlesSectionsInOrder() throws Exception {
 		TabsActivity activity = Airport.launch();
@@ -120,6 +124,32 @@
 				"POIItem [Map, Pharmacy, Terminal 1, Gate B, Level 2]"), rows(list(page), SeparatorItem.class));
 	}
 
+	@Test
+	public void aPlacesRowOpensItsDetails() throws Exception {
+		TabsActivity activity = Airport.launch();
+		openTile(activity, "Shopping", null);
+		idle();
+		// The row is named by its title, as on the menu and the teaser module page.
+		tap(top(activity, TabID.Home), "Bookshop");
+		idle();
+
+		TabsNavFragment page = top(activity, TabID.Home);
+		assertTrue(page instanceof POIDetailsFragment);
+		// the place tapped and not another of the list: the location its Places row shows
+		List<String> rows = rows(list(page), SpacingItem.class);
+		assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.endsWith("[Location, Terminal 1, Gate A, Level 1]")));
+	}
+
+	@Test
+	public void aMostReadTileOpensItsScreen() throws Exception {
+		TabsActivity activity = Airport.launch();
+		// the screen the first favourite button leads to, reached through the tiles instead
+		openTile(activity, "Waiting times", null);
+		idle();
+
+		assertTrue(top(activity, TabID.Home) instanceof WaitingTimesFragment);
+	}
+
 	/** Home, menu, the menu's teaser module "Good to know". */
 	private static TabsNavFragment teaserModulePage(TabsActivity activity) {
 		TabsNavFragment menu = menu(activity);
@@ -128,6 +158,43 @@
 		// why top returns it next.
 		tap(menu, "Good to know");
 		return top(activity, TabID.Home);
+	}
+
+	/** Runs what clicks and taps have posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The page's only row of the given class. Fails with the page's rows in the message when there
+	 * is none or more than one, so that no test acts on a row it did not mean.
+	 */
+	private static View onlyRow(TabsNavFragment page, Class<?> type) {
+		View found = null;
+		int count = 0;
+		for (View row : views(list(page)))
+			if (type.isInstance(row)) {
+				found = row;
+				count++;
+			}
+		assertEquals(type.getSimpleName() + " rows in " + rows(list(page), SpacingItem.class), 1, count);
+		return found;
+	}
+
+	/** Clicks the view with the given id in the Home page's only row of the class; returns the new top page. */
+	private static TabsNavFragment click(TabsActivity activity, Class<?> type, int id) {
+		onlyRow(top(activity, TabID.Home), type).findViewById(id).performClick();
+		// The click only posts the navigation; idling runs it before the top page is read.
+		idle();
+		return top(activity, TabID.Home);
+	}
+
+	/** The address the web page's WebView was last asked to load. */
+	private static String loadedUrl(TabsNavFragment page) {
+		assertTrue(page instanceof WebViewFragment);
+		WebView web = (WebView) page.getView().findViewById(R.id.webView);
+		// The shadow records the last URL handed to the WebView for loading.
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -163,16 +230,9 @@
 	@Test
 	public void aFavouriteButtonOpensItsScreen() throws Exception {
 		TabsActivity activity = Airport.launch();
-		// Each FavButtonsItem row gets its first button clicked. The Home list has one such row,
-		// [Waiting times, Arrivals, ...], so button1 is Waiting times, hence the
-		// WaitingTimesFragment expected below.
-		for (View row : views(list(top(activity, TabID.Home))))
-			if (row instanceof FavButtonsItem)
-				row.findViewById(R.id.button1).performClick();
-		// The click only posts the navigation; idling runs it before the top page is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertTrue(top(activity, TabID.Home) instanceof WaitingTimesFragment);
+		// The Home list has exactly one FavButtonsItem row, [Waiting times, Arrivals, ...], so
+		// button1 is Waiting times, hence the WaitingTimesFragment expected.
+		assertTrue(click(activity, FavButtonsItem.class, R.id.button1) instanceof WaitingTimesFragment);
 	}
 
 	@Test
@@ -180,17 +240,18 @@
 		TabsActivity activity = Airport.launch();
 		// In the row TeaserV2Item2x1 [Park and fly, Parking rates], image2 is the second tile,
 		// Parking rates, so the page pushed should load the parking-rates address.
-		for (View row : views(list(top(activity, TabID.Home))))
-			if (row instanceof TeaserV2Item2x1)
-				row.findViewById(R.id.image2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		TabsNavFragment page = top(activity, TabID.Home);
-		assertTrue(page instanceof WebViewFragment);
-		WebView web = (WebView) page.getView().findViewById(R.id.webView);
-		// The shadow records the last URL handed to the WebView for loading, which is what is
-		// compared.
-		assertEquals("https://www.airport.example/parking-rates", shadowOf(web).getLastLoadedUrl());
+		assertEquals(PARKING_RATES, loadedUrl(click(activity, TeaserV2Item2x1.class, R.id.image2)));
+	}
+
+	@Test
+	public void aTeaserModulesWebTeaserOpensTheSamePage() throws Exception {
+		TabsActivity activity = Airport.launch();
+		// The module's row titled Parking rates shows the teaser of the Home tile of that title, so
+		// it leads to the page the tile opens.
+		tap(teaserModulePage(activity), "Parking rates");
+		idle();
+
+		assertEquals(PARKING_RATES, loadedUrl(top(activity, TabID.Home)));
 	}
 
 	@Test
@@ -198,12 +259,14 @@
 		TabsActivity activity = Airport.launch();
 		tap(teaserModulePage(activity), "More seats at gate B");
 
-		// body stays null when the article has no DescriptionItem row, and the test then fails
-		// with a NullPointerException at getText. With several such rows, the last one wins.
-		TextView body = null;
-		for (View row : views(list(top(activity, TabID.Home))))
-			if (row instanceof DescriptionItem)
-				body = (TextView) row.findViewById(R.id.textViewDescription);
+		TabsNavFragment article = top(activity, TabID.Home);
+		assertTrue(article instanceof NewsDetailsFragment);
+		// the article tapped, not the other news article of the module
+		List<String> rows = rows(list(article), SpacingItem.class);
+		assertTrue(rows.toString(), rows.contains("HeadLineItem [More seats at gate B]"));
+		// The article has to hold exactly one DescriptionItem row; with none or several the test
+		// fails here, listing the article's rows.
+		TextView body = (TextView) onlyRow(article, DescriptionItem.class).findViewById(R.id.textViewDescription);
 		// markup gone, the apostrophe kept, the anchor a link to its address that reacts to taps
 		assertEquals("The waiting area at gates B24 to B28 has been enlarged: see the gate map. Children's corner included.",
 				body.getText().toString());
